The component record can write itself as PDBx XML, but nothing maps a PDBx child element back onto its fields. The knowledge of which element fills which field, and that conc must become a Float, sits only inside the writer. Any code that reads these elements has to repeat it. The element names are also hard-coded twice in every write call, so a reader and the writer can drift apart. I want the record to accept a value by its child element name, with or without the PDBx: prefix, and to report names it does not know. The writer's output must stay byte for byte the same.

Today toXml writes one child element per non-null field, and the element names are string literals in each write call. For comp_id the literal appears twice, once in the opening tag " <PDBx:comp_id>" and once in the closing "</PDBx:comp_id>\n". The same holds for comp_name, conc, conc_range, conc_units, crystal_id and sol_id. The class defines a tagName constant for the outer element, but the child names exist only inside those strings.

The opposite direction has no home in the class. The handler for this record creates a Pdbx_exptl_crystal_grow_comp and calls clearValues on it, so it reuses one bean while it parses. It probably matches element names against its own copy of these strings and assigns the fields itself. That means the field-to-element mapping is written down in two places that nothing keeps in step. The conc conversion from text to Float also has to live somewhere outside the class that owns the Float field.

I want the class to own both directions. I will add public constants for the seven child element names, without the PDBx: prefix, in the same form as tagName. toXml will build its tags from these constants. A new method, setValue(String name, String text), will look up the same constants and assign the matching field. It returns true when the name is known and false when it is not, so a reader can skip or flag unexpected elements without a second table.

I considered a static array of names or a map from name to setter. A map would need either reflection or anonymous classes. Reflection would rely on superclass field names matching element names, which holds here only by convention, and would make conc a special case anyway. A plain if/else chain over seven constants is short, fits the file's explicit style, and makes the one conversion visible. I avoid a switch on strings because the file's style and its library (commons-lang 2) point to code that predates that feature.

The prefix handling is deliberately small. If the name starts with "PDBx:", I strip exactly that prefix and compare the rest. A name with a different prefix, or a namespace URI, does not match and yields false. A null name returns false at once instead of throwing, since "no such field" is the honest answer. Matching is case-sensitive, as element names are in XML.

For text, a null value clears the field. That mirrors clearValues and lets a caller explicitly unset one field. String fields get the text as given, with no unescaping. A SAX-style reader has already turned &amp; back into &, so unescaping again would corrupt a literal "&amp;" in the data. This matches the writer, which escapes with StringEscapeUtils.escapeXml on the way out. For conc I call Float.valueOf on the trimmed text, which accepts the forms the writer produces: "0.5" and also "1.0E-4", since toXml writes the Float's own text form. Unparsable text such as "" or "high" throws NumberFormatException. Because the assignment happens only after the parse, conc keeps its previous value in that case. I prefer the exception to silently nulling the value, because a bad concentration in a deposition file is something the caller should see.

Take the call setValue("PDBx:comp_id", "A&B"). Today there is no such method, and a caller must write myBean.setComp_id or assign the field itself. With the change, the prefix is stripped, "comp_id" equals COMP_ID, and comp_id becomes "A&B". The call returns true. A later toXml with indent "" still writes " <PDBx:comp_id>A&amp;B</PDBx:comp_id>\n", exactly as now.

Take a second pair. setValue("conc", " 0.0001 ") sets conc to the Float 1.0E-4 and returns true, and toXml then writes " <PDBx:conc>1.0E-4</PDBx:conc>\n". setValue("PDBx:details", "x") returns false and changes no field. setValue("conc", "n/a") throws NumberFormatException and leaves conc as it was.

The toXml rewrite must not change a single byte. Each tag becomes " <PDBx:" + CONSTANT + ">" and "</PDBx:" + CONSTANT + ">\n". With the constants holding exactly the old literal names, the concatenated strings are identical to the current ones, including the leading space for the deeper indent. The escaping calls, the null checks, the element order and the unescaped conc stay as they are. The comment about conc's Float text form stays true, and the catch block that wraps IOException is untouched.

Nothing existing changes shape. The constructors, clearValues, equals, hashCode and toString are left alone. The handler's calls to the no-argument constructor and clearValues keep compiling and behaving as before. setValue does not touch obj_id or datablock, so identity and the parent link are outside its reach. A reader still assigns obj_id through setObj_id and links the parent through addParent or setDatablock. The class header comment needs a sentence about setValue so it still describes how a caller fills the record. The tagName comment stays accurate.

A test should pin down several things. Each of the seven constants, with and without the PDBx: prefix, sets the right field and returns true. Unknown and null names return false and change nothing. A null text clears a field. conc parses "0.5" and "1.0E-4" and throws on "" while keeping its old value. Escaped characters are stored verbatim. Finally, toXml on a fully filled record should produce the same string as before. Ideally that test also round-trips by feeding each written child name and its unescaped content back through setValue into a cleared bean, then comparing toString output.

The handler will probably switch to setValue later, but I leave that for separate work. Nothing in this class forces it, and its current direct assignments keep working.

@@ -2,7 +2,9 @@
  * Holds one crystal-growth component record and ties it to a parent Datablock, then writes it out
  * as text or as a PDBx XML element. The data fields come from the bean superclass. A caller fills
  * them through the field constructor or setters, links the parent through addParent or
- * setDatablock, and assigns obj_id through setObj_id. Once obj_id is set, equals and hashCode
+ * setDatablock, and assigns obj_id through setObj_id. A reader can also fill one field at a time
+ * through setValue, keyed by the child element name that toXml writes for it. Once obj_id is set,
+ * equals and hashCode
  * depend on it alone. toString and toXml both skip null fields, and clearValues resets the data
  * for reuse but keeps the parent link.
  */
@@ -24,6 +26,17 @@
 	 * Matches the element name toXml writes, without the PDBx: prefix.
 	 */
 	public static final String tagName = "pdbx_exptl_crystal_grow_comp";
+
+	/**
+	 * Child element names, without the PDBx: prefix, shared by toXml and setValue.
+	 */
+	public static final String COMP_ID = "comp_id";
+	public static final String COMP_NAME = "comp_name";
+	public static final String CONC = "conc";
+	public static final String CONC_RANGE = "conc_range";
+	public static final String CONC_UNITS = "conc_units";
+	public static final String CRYSTAL_ID = "crystal_id";
+	public static final String SOL_ID = "sol_id";
 
 	/**
 	 * Neither constructor sets this, so it stays null until setObj_id is called. While it is null,
@@ -81,6 +94,38 @@
 		this.datablock = datablock;
 	}
 
+	/**
+	 * Sets the data field whose child element name toXml writes, given with or without the PDBx:
+	 * prefix. The text is stored as given, with no unescaping, and a null text clears the field.
+	 * conc is parsed with Float.valueOf after trimming, so unparsable text throws
+	 * NumberFormatException and leaves conc unchanged. Returns false, and changes nothing, when
+	 * the name is null or matches no field. obj_id and datablock are never touched.
+	 */
+	public boolean setValue(String name, String text) {
+		if (name == null)
+			return false;
+		if (name.startsWith("PDBx:"))
+			name = name.substring("PDBx:".length());
+
+		if (COMP_ID.equals(name))
+			this.comp_id = text;
+		else if (COMP_NAME.equals(name))
+			this.comp_name = text;
+		else if (CONC.equals(name))
+			this.conc = text == null ? null : Float.valueOf(text.trim());
+		else if (CONC_RANGE.equals(name))
+			this.conc_range = text;
+		else if (CONC_UNITS.equals(name))
+			this.conc_units = text;
+		else if (CRYSTAL_ID.equals(name))
+			this.crystal_id = text;
+		else if (SOL_ID.equals(name))
+			this.sol_id = text;
+		else
+			return false;
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("Pdbx_exptl_crystal_grow_comp");
@@ -163,43 +208,43 @@
 			if (this.comp_id != null) {
 				// String fields pass through escapeXml, so a comp_id of A&B is written as A&amp;B.
 				out
-						.write(indent + " <PDBx:comp_id>" + StringEscapeUtils.escapeXml(this.comp_id)
-								+ "</PDBx:comp_id>\n");
+						.write(indent + " <PDBx:" + COMP_ID + ">" + StringEscapeUtils.escapeXml(this.comp_id)
+								+ "</PDBx:" + COMP_ID + ">\n");
 			}
 
 			if (this.comp_name != null) {
 				out
-						.write(indent + " <PDBx:comp_name>" + StringEscapeUtils.escapeXml(this.comp_name)
-								+ "</PDBx:comp_name>\n");
+						.write(indent + " <PDBx:" + COMP_NAME + ">" + StringEscapeUtils.escapeXml(this.comp_name)
+								+ "</PDBx:" + COMP_NAME + ">\n");
 			}
 
 			// conc is not escaped and uses Float text form: 0.5 is written as 0.5, and 0.0001 as
 			// 1.0E-4.
 			if (this.conc != null) {
-				out.write(indent + " <PDBx:conc>" + this.conc
-						+ "</PDBx:conc>\n");
+				out.write(indent + " <PDBx:" + CONC + ">" + this.conc
+						+ "</PDBx:" + CONC + ">\n");
 			}
 
 			if (this.conc_range != null) {
 				out
-						.write(indent + " <PDBx:conc_range>" + StringEscapeUtils.escapeXml(this.conc_range)
-								+ "</PDBx:conc_range>\n");
+						.write(indent + " <PDBx:" + CONC_RANGE + ">" + StringEscapeUtils.escapeXml(this.conc_range)
+								+ "</PDBx:" + CONC_RANGE + ">\n");
 			}
 
 			if (this.conc_units != null) {
-				out.write(indent + " <PDBx:conc_units>" + StringEscapeUtils.escapeXml(this.conc_units)
-						+ "</PDBx:conc_units>\n");
+				out.write(indent + " <PDBx:" + CONC_UNITS + ">" + StringEscapeUtils.escapeXml(this.conc_units)
+						+ "</PDBx:" + CONC_UNITS + ">\n");
 			}
 
 			if (this.crystal_id != null) {
 				out
-						.write(indent + " <PDBx:crystal_id>" + StringEscapeUtils.escapeXml(this.crystal_id)
-								+ "</PDBx:crystal_id>\n");
+						.write(indent + " <PDBx:" + CRYSTAL_ID + ">" + StringEscapeUtils.escapeXml(this.crystal_id)
+								+ "</PDBx:" + CRYSTAL_ID + ">\n");
 			}
 
 			if (this.sol_id != null) {
-				out.write(indent + " <PDBx:sol_id>" + StringEscapeUtils.escapeXml(this.sol_id)
-						+ "</PDBx:sol_id>\n");
+				out.write(indent + " <PDBx:" + SOL_ID + ">" + StringEscapeUtils.escapeXml(this.sol_id)
+						+ "</PDBx:" + SOL_ID + ">\n");
 			}
 
 			out.write(indent + "</PDBx:pdbx_exptl_crystal_grow_comp>\n");
